Closing a MirrorFileWriter can leave the existing target file wrong in two ways. If the mirror cannot be moved into place, the old target is already gone and the caller gets only an exception. And if the new text has the same length and differs only in its line terminators, it is treated as unchanged and silently discarded. After close, the target should hold exactly what was written, or, when replacement fails, its previous content should still be on disk. The public diff check should report any difference in content. Identical content must still leave the target untouched.

The promise of this class is that an existing file is replaced only when the new content differs. That makes close the one moment when an existing target is at risk. Two things there break the promise in opposite directions: one loses the old content, the other loses the new. I treat them as a single problem, because what a caller needs after close is simple to state: the file holds what was written, or it still holds what it held before.

The loss of the old content comes from the order of operations. When the content differs, close calls actualFile.delete() and only then tries renameTo on the mirror. The result of the delete is ignored, and a failed rename raises an IOException. By then the target has already been removed, so the exception arrives too late to protect anything. The comment beside that code admits as much: the target is deleted and the mirror is left in place.

Take out.txt holding "old" and a mirror out.txt.mirror holding "new", and suppose the rename is refused. At present out.txt disappears, the exception says it could not rename out.txt.mirror to out.txt, and only the mirror remains. With the new order the same refusal ends with out.txt still holding "old", the mirror still holding "new", and the same message. The caller can retry or give up without having damaged anything.

The loss of the new content comes from checkDiff. It compares lengths first, which is fine, and then walks both files with readLine. Since readLine strips terminators, two files of equal length can differ in their bytes and still produce the same sequence of strings. The method then returns false, and close deletes the mirror as if nothing had changed. Nobody is told that the output was dropped.

A small case is "a\nb" against "a\rb". Both are 3 bytes long, so the length test lets them through; both read as the lines a and b, both then hit end of file, and the answer is false. Comparing bytes, the first pair matches, the second is 10 against 13, and the answer is true. The same holds for "a\r\nb\n" against "a\nb\r\n", which are 5 bytes each and merely swap where the two-character terminator sits.

I did consider whether ignoring terminators is a deliberate tolerance. It does not look like one. A file converted from "\n" to "\r\n" throughout grows by a byte for each line, so the length check already reports it as different. Only the accidental equal-length cases slip past, which is no policy anyone could rely on. Comparing bytes makes the rule uniform: any difference counts, and identical files still count as equal.

Reading bytes also takes the default charset out of the decision. FileReader decodes, and malformed input is replaced during decoding, so two distinct invalid bytes can turn into the same character. For a question that is purely about whether two files are the same, decoding adds nothing but ways to be wrong. Buffered input streams read in step are enough, and the nest of four try blocks with its unused counter collapses into one. I keep the signature of checkDiff and the early length test, since that test settles most changed files without opening either one.

For the replacement, the simplest improvement is to try the rename before deleting anything. On platforms where renameTo replaces an existing file, that single call is sufficient, and the path never goes through a moment without a target. Where the platform refuses because the destination exists, renameTo returns false and both files are still where they were, so it is safe to attempt first.

That refusal needs a second route, because a bare rename would stop working on systems where today's delete makes room for it. Instead of deleting the old file I move it aside, rename the mirror, and remove the set-aside copy only once the mirror is in place. If the mirror still cannot be moved, the old file goes back under its own name. I looked at Files.move with REPLACE_EXISTING as an alternative, but that option alone does not guarantee that a failure leaves the old file behind, and requesting an atomic move leaves replacement of an existing file up to the implementation. Staying with File keeps the fallback explicit.

The set-aside name needs some care. I use the target name plus ".mirror.old", and if something already has that name I append a number until a free one turns up. An older leftover could be the only surviving copy of somebody's content, so overwriting it would recreate the very problem I am removing. If putting the old file back also fails, the exception message gains the path where the previous content sits. That is the one situation where the target name can end up empty, and the content is then still on disk.

Some targets are not regular files. If the target vanished between opening and closing, the first rename has nothing in its way. If the path is an empty directory, the present delete removes it and lets the mirror take its place, so the second route keeps that delete for anything that isn't a regular file. A directory with entries in it cannot be deleted that way, so the rename fails with the usual message, as it does now. Moving such a directory aside would be a surprising thing for a text writer to do, which is why only regular files get that treatment.

Callers should not have to change. The code generation, text file and template code all wrap this writer in a BufferedWriter and pass only a file name, and neither the constructor nor the signature of close is affected. What they can notice is that an equal-length terminator change now reaches the target, and that a failed replacement no longer costs them the file. The mirror still stays behind after a failure. Deleting the set-aside copy is best effort, just like deleting an unneeded mirror: if it fails, an extra file remains, but the target is already correct.

Two comments say that the comparison goes line by line, the class header and the description above checkDiff, and a third explains the "a\nb" quirk as accepted behaviour. All of them become false, so they have to change along with the code. The header's statement that close renames the mirror over the target or deletes it stays true.

Tests should pin down both halves. For the comparison, "a\nb" against "a\rb" must be different, identical files must be equal, and writing "a\rb" over a target with "a\nb" must leave "a\rb" there. For the failure, a test can open a writer on a non-empty target, delete the mirror before closing, and expect an IOException with the target's old content intact; the present code deletes the target in that case. That needs a platform that allows deleting an open file, so it should be skipped elsewhere. A final check that no ".mirror" or ".mirror.old" file remains after a successful close covers the cleanup.

@@ -2,7 +2,7 @@
  * Writes a file through a temporary mirror so that an existing file is replaced only when the new
  * content differs or alwaysWrite is set. getMirrorFileInfo picks the path handed to the
  * FileWriterBase constructor: fileName plus ".mirror" when the target exists, otherwise the target
- * itself. close then compares the mirror with the target line by line through diff and either
+ * itself. close then compares the mirror with the target byte by byte through diff and either
  * renames the mirror over the target or deletes it. Finally it passes the target to
  * FileUtil.elevateFileUserPermission. The target file itself is touched only in close.
  */
@@ -10,10 +10,11 @@
 
 import com.ixnodor.transform.util.io.FileUtil;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MirrorFileWriter extends FileWriterBase {
     String fileName;
@@ -56,14 +57,7 @@
         if (!fileName.equals(mirrorFileName)) {
             if (alwaysWrite || diff(fileName, mirrorFileName)) {
                 // move mirror to fileName
-                File actualFile = new File(fileName);
-                // The target is removed first so the rename has a free destination. If the rename
-                // then fails, IOException is raised with the target already deleted and the mirror
-                // left in place.
-                actualFile.delete();
-                if (!new File(mirrorFileName).renameTo(actualFile)) {
-                    throw new IOException("Could not rename " + mirrorFileName + " to " + fileName);
-                }
+                moveMirrorToTarget();
             } else {
                 // delete the mirror file
                 new File(mirrorFileName).delete();
@@ -73,61 +67,71 @@
     }
 
     /**
-     * Check if two files are different. It checks line by line.
+     * Moves the mirror over the target. If that fails, IOException is raised, the mirror is left in
+     * place and the previous content of the target is still on disk.
+     */
+    private void moveMirrorToTarget() throws IOException {
+        File mirrorFile = new File(mirrorFileName);
+        File actualFile = new File(fileName);
+
+        // Where a rename may replace an existing file, the target is never missing.
+        if (mirrorFile.renameTo(actualFile)) {
+            return;
+        }
+
+        // Elsewhere the destination must be free first. The old file is set aside rather than
+        // deleted, so that it can be put back.
+        String message = "Could not rename " + mirrorFileName + " to " + fileName;
+        File backupFile = null;
+        if (actualFile.isFile()) {
+            backupFile = new File(fileName + ".mirror.old");
+            for (int i = 1; backupFile.exists(); i++) {
+                backupFile = new File(fileName + ".mirror.old" + i);
+            }
+            if (!actualFile.renameTo(backupFile)) {
+                throw new IOException(message);
+            }
+        } else {
+            // There is no file content to keep, at most an empty directory is in the way.
+            actualFile.delete();
+        }
+
+        if (!mirrorFile.renameTo(actualFile)) {
+            if (backupFile != null && !backupFile.renameTo(actualFile)) {
+                message += ", the previous content is in " + backupFile.getPath();
+            }
+            throw new IOException(message);
+        }
+        if (backupFile != null) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Check if two files are different. It checks byte by byte.
      * @param file1 The first file to check
      * @param file2 The second file to check.
      * @return true if the two files are different, false otherwise.
      */
     static boolean checkDiff(String file1, String file2) throws Exception {
         // Different lengths mean different files without reading them. Equal lengths are then
-        // compared line by line. readLine drops line terminators, so "a\nb" and "a\rb", both 3
-        // bytes, count as equal.
+        // compared byte by byte, so "a\nb" and "a\rb", both 3 bytes, count as different.
         long f1Length = new File(file1).length();
         long f2Length = new File(file2).length();
         if (f1Length != f2Length) {
             return true;
         }
-        FileReader fr1;
-        FileReader fr2;
-
-        try (FileReader fr1Init = new FileReader(file1)) {
-            fr1 = fr1Init;
-            try (FileReader fr2Init = new FileReader(file2)) {
-                fr2 = fr2Init;
-
-                try (BufferedReader br1 = new BufferedReader(fr1)) {
-                    try (BufferedReader br2 = new BufferedReader(fr2)) {
-
-                        int i = 1;
-                        String str1 = null;
-                        String str2 = null;
-                        while (true) {
-                            str1 = br1.readLine();
-                            str2 = br2.readLine();
-
-                            // check if we reached end of file of any stream
-                            if (str1 == null && str2 == null) {
-                                // end of file
-                                return false;
-                            }
-                            if (str1 == null) {
-                                // end of file1
-                                return true;
-                            }
-                            if (str2 == null) {
-                                // end of file2
-                                return true;
-                            }
-
-                            if (!str1.equals(str2)) {
-                                return true;
-                            }
-
-                            i++;
-                        }
-                    }
+        try (InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+             InputStream in2 = new BufferedInputStream(new FileInputStream(file2))) {
+            int b1;
+            do {
+                b1 = in1.read();
+                // read returns -1 at end of file, so a file that ends early differs here too
+                if (b1 != in2.read()) {
+                    return true;
                 }
-            }
+            } while (b1 != -1);
+            return false;
         }
     }
 
